The auto-colour list tests say too little about what the screen leaves alone. After Cancel in the delete dialog, only the text on screen is checked, so a row already gone from the database would go unnoticed. Backing out of the rule editor is never followed by a look at the stored rules, and no test ever has more than one rule, or a new rule after a deletion. Please cover these cases, so that a rule lost, left over or shown with stale text fails a test. Existing checks must stay as strict as they are.

The delete step in the first test taps Delete rule, taps Cancel, and then looks for "Title contains Gym" on screen. That proves the row is still drawn, but it says nothing about the database. If the screen deleted the rule as soon as the dialog opened, or on Cancel, and the list kept its old state for a moment, this check would still pass. The comment above it promises that delete asks first, and the DAO is the place where that promise can really be checked.

There is a similar gap around the editor. The first test opens it, confirms the route `editAutoColor/CREATE?autoColorId=0`, and goes back. Straight after that it inserts `gym` through the repository, so nothing at that point states that the abandoned editor stored no rule. A blank rule written on back would only disturb some later step, and the failure would point at the wrong cause.

The third gap is the data itself. `gym` is the only rule value passed to `insertAutoColor` in these tests, so the list is only ever asked to draw one summary. A list that drew the first rule twice, or dropped the second, would satisfy them. I need a second rule that is easy to tell apart, so `yoga` has the same shape as `gym` with another title and another colour. By the pattern of the existing summary, its text should read "Title contains Yoga".

For the database side I want a count rather than a comparison of whole rows. Comparing rows before and after Cancel would be stricter, but it depends on how the stored type defines equality, and that would still have to be checked. Each rule here has exactly one setting, so one rule should probably mean one element from `getAllFenbeTor`, and the size answers the question being asked: is the rule still there? `storedRuleCount` reads the DAO anew on every call, so it cannot return a number remembered from before the tap.

With `gym` stored, the steps give these values. Under the present lines, Delete rule followed by Cancel is judged only by "Title contains Gym" being on screen, so a database that already holds 0 rules can pass. Under the new lines the count must be 1 while the dialog is open and 1 again after Cancel, so the same fault fails at the first of those counts if the row is gone by then. The on-screen check after Cancel stays in place as well, because screen and database can each be wrong without the other.

Inserting rules now happens in four tests, so I put it into `storeRules`, which takes any number of rules and inserts them in the order given through `FenbeTorRepository` over the same DAO. The two existing tests use it for their one rule. For the subscriber test this only changes how the setup is written: the flag is still set first, `gym` is still stored before the driver starts, and every assertion there remains as it is.

The case of a rule stored after a deletion deserves its own test. A database may give a deleted row's id to the next row, and a list that keys its items by id could then keep the old text. So I delete `gym` with OK, wait for the empty state to show, require a count of 0, and then store `yoga`. The expected result is "Title contains Yoga" on screen, no "Title contains Gym", and a count of 1. Because `yoga` arrives without going through the screen, a `dump` passes through the driver first, as the first test already does after its own insert.

The other new test holds two rules at once. I set the subscriber flag there, since two rules are beyond the one free rule, and the test is about listing, not about the limit. Both summaries must be present on opening. Then New rule leads to the editor, back returns to the list, and both summaries must be there again with a count of 2. A rule saved by accident would make that count 3.

I considered deleting one of the two rules as well, which would show that only the chosen one goes. With two rows there are probably two controls that answer to Delete rule, and how the driver picks between them still has to be checked. A test that relied on an unstated choice would be fragile, so I leave that case out rather than guess.

The count taken while the dialog is open has a limit: if a deletion ran in the background, it might not have finished when the DAO is read, so that count could miss a slow fault. The one after Cancel gives a second chance to catch it. The header comment also needs a small correction, because the DAO is now read to confirm what the screen left alone and not only what it deleted.

@@ -1,7 +1,8 @@
 /*
  * Opens the auto-colour rule list at its route and checks the free-tier limit, the paywall and
  * deletion against the app's own database. Rules are inserted directly, through FenbeTorRepository
- * over the same DAO the app uses, and the DAO is read again to confirm what the screen deleted.
+ * over the same DAO the app uses, and the DAO is read again to confirm what the screen deleted
+ * and what it left alone.
  * Onboarding is marked seen and the logged analytics events are cleared before each test, so the
  * event list checked later holds only that test's taps.
  */
@@ -44,8 +45,20 @@
      */
     private val gym = AutoColor(null, listOf(AutoColorSetting(AutomationFields.TITLE, AutomationRules.CONTAINS, "Gym")), 0xFF00A000L)
 
+    /** A second rule that differs from [gym] in title and colour, so the two can be told apart. */
+    private val yoga = AutoColor(null, listOf(AutoColorSetting(AutomationFields.TITLE, AutomationRules.CONTAINS, "Yoga")), 0xFF0000A0L)
+
     /** The rules as the app's database holds them, through the repository the view models use. */
     private val dao get() = app.component.databaseProvider.get().autoColorDao
+
+    /** Stores the rules in the order given, without going through the screen. */
+    private fun storeRules(vararg rules: AutoColor) = runBlocking {
+        val repository = FenbeTorRepository(FenbeTorDbProvider(dao))
+        rules.forEach { repository.insertAutoColor(it) }
+    }
+
+    /** How many rules the DAO holds now, read afresh on each call. */
+    private fun storedRuleCount() = runBlocking { dao.getAllFenbeTor().size }
 
     @Before
     fun setUp() {
@@ -64,7 +77,9 @@
             assertEquals("editAutoColor/CREATE?autoColorId=0", driver.route())
             driver.command("back")
 
-            runBlocking { FenbeTorRepository(FenbeTorDbProvider(dao)).insertAutoColor(gym) }
+            // Backing out of the editor must not leave a half-made rule behind.
+            assertEquals(0, storedRuleCount())
+            storeRules(gym)
             // The rule was stored without going through the screen, so a dump passes through the
             // driver before the list is checked for its summary text.
             driver.command("dump")
@@ -79,7 +94,9 @@
             // Delete asks first: Cancel must leave the rule on screen, and OK must bring back the
             // empty state and leave the DAO with no rows.
             driver.command("tap Delete rule")
+            assertEquals(1, storedRuleCount())
             driver.command("tap Cancel")
+            assertEquals(1, storedRuleCount())
             compose.onNodeWithText("Title contains Gym").assertExists()
             driver.command("tap Delete rule")
             driver.command("tap OK")
@@ -93,7 +110,7 @@
         // The subscriber flag and the stored rule are both in place before the driver starts, so
         // the list opens already at one rule.
         prefs.edit().putBoolean("isSubscriber", true).commit()
-        runBlocking { FenbeTorRepository(FenbeTorDbProvider(dao)).insertAutoColor(gym) }
+        storeRules(gym)
         AppDriver(compose).use { driver ->
             driver.command("open fenbeTor")
             // A subscriber sees no free-rule count at all, and New rule opens the editor instead
@@ -103,4 +120,44 @@
             assertEquals("editAutoColor/CREATE?autoColorId=0", driver.route())
         }
     }
+
+    @Test
+    fun aRuleStoredAfterADeletionIsTheOnlyOneListed() {
+        storeRules(gym)
+        AppDriver(compose).use { driver ->
+            driver.command("open fenbeTor")
+            driver.command("tap Delete rule")
+            driver.command("tap OK")
+            compose.onNodeWithText("You can create 1 rule for free").assertExists()
+            assertEquals(0, storedRuleCount())
+
+            // The database may give the deleted rule's id to the next one, so the list must show
+            // the text of the new rule and not keep that of the old.
+            storeRules(yoga)
+            driver.command("dump")
+            compose.onNodeWithText("Title contains Yoga").assertExists()
+            compose.onNodeWithText("Title contains Gym").assertDoesNotExist()
+            assertEquals(1, storedRuleCount())
+        }
+    }
+
+    @Test
+    fun everyStoredRuleIsListed_alsoAfterAnAbandonedEditor() {
+        // Two rules are more than the free one, so the subscriber flag is set first.
+        prefs.edit().putBoolean("isSubscriber", true).commit()
+        storeRules(gym, yoga)
+        AppDriver(compose).use { driver ->
+            driver.command("open fenbeTor")
+            compose.onNodeWithText("Title contains Gym").assertExists()
+            compose.onNodeWithText("Title contains Yoga").assertExists()
+
+            // Going back without saving must return to the same two rules and store no third.
+            driver.command("tap New rule")
+            assertEquals("editAutoColor/CREATE?autoColorId=0", driver.route())
+            driver.command("back")
+            compose.onNodeWithText("Title contains Gym").assertExists()
+            compose.onNodeWithText("Title contains Yoga").assertExists()
+            assertEquals(2, storedRuleCount())
+        }
+    }
 }
